When a track cannot be played, the player moves on to another one, and because the list wraps around this never ends if no track in it is playable. The player then cycles through the same broken tracks for as long as they keep failing. Automatic skipping should end once every track has failed in a row, while skipping past individual bad tracks, forwards or backwards, keeps working.

The error listener reacts to CANNOT_PLAY by calling playNextMusic with the direction of the last skip, and it keeps no memory of earlier failures. playNextMusic takes the current index plus or minus one, wraps it at either end of the list and plays the result. Nothing in that chain can say "we have been here already", so a list whose files have all become unreadable is walked in circles. With a single track the wrap leads straight back to the track that has just failed.

I want to bound the run of failures by the list size. The hard part is deciding when a run is over, since the listener only hears about errors, never about a track that starts well. Clearing a counter in the public play methods would work only if the automatic skip took a different route through them, and that means more plumbing. Instead I remember the index the last automatic skip went to. If the next failure happens at that index, the run continues; if it happens anywhere else, the user or normal progress has moved on and the count starts again. That keeps the bookkeeping in one private method.

That index has to be recorded before playback is attempted, because the error may arrive while the next track is still being started, and the nested call must see the current value. playNextMusic only returns its index after playing, so I move the index calculation into a helper of its own that both paths share. playNextMusic still stores the direction, plays the chosen index and returns it.

Take three unplayable tracks, starting at 0 and going forwards. Today the failures lead to 1, 2, 0, 1 and so on. With the new lines, the failure at 0 makes the count 1 and goes to 1, the failure there makes it 2 and goes to 2, and the failure at 2 makes it 3, which equals the list size, so nothing further is played and the current index stays at 2. If only track 0 is bad, its failure leads to 1 just as it does now. An empty list stops at once, because a count of 1 already exceeds a size of 0. On giving up I reset the remembered index to -1, so a later attempt gets a full round again.

The listener still returns false in every case. The fragments register a completion listener, and on the platform's MediaPlayer an unhandled error also triggers completion; whether TVMusicPlayer passes that through still has to be checked, since a completion handler that advances would begin a new round. A test should pin down that an all-bad list tries each track once in both directions, that a single bad track is not replayed, and that a failure at an index other than the remembered one starts a fresh count.

@@ -29,10 +29,17 @@
      * unplayable tracks.
      */
     private boolean mPlayNextMusic = true;
+    /**
+     * Number of tracks that have failed in a row, and the index the last automatic skip went to.
+     * A failure at any other index starts a new count.
+     */
+    private int mFailedInRow = 0;
+    private int mSkippedToPos = -1;
 
     /**
      * Only what-code CANNOT_PLAY is acted on: it skips in the direction of the last skip
      * (mPlayNextMusic), so a failing track is passed over going either forwards or backwards.
+     * Skipping ends once as many tracks have failed in a row as the list holds.
      * Returning false reports every error as not handled.
      */
     MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
@@ -40,7 +47,7 @@
         public boolean onError(MediaPlayer mp, int what, int extra) {
             if (what == TVMusicPlayer.CANNOT_PLAY) {
                 // 尝试播放下一首
-                playNextMusic(mPlayNextMusic);
+                skipFailedMusic();
             }
             return false;
         }
@@ -102,15 +109,30 @@
         mPlayLocal = true;
     }
 
+    private void skipFailedMusic() {
+        if (MusicDataMgr.getInst().getCurPlayPos() != mSkippedToPos) {
+            mFailedInRow = 0;
+        }
+        mFailedInRow++;
+        if (mFailedInRow >= MusicDataMgr.getInst().getMusicList().size()) {
+            // Every track has failed, so give up. A later attempt starts a new count.
+            mSkippedToPos = -1;
+            return;
+        }
+        // Recorded before playing, in case the next track fails while it is being started.
+        mSkippedToPos = getNextMusicPos(mPlayNextMusic);
+        playMusic(mSkippedToPos);
+    }
+
     public int playNextMusic(boolean next) {
-        int nextPos;
-        if (next) {
-            nextPos = MusicDataMgr.getInst().getCurPlayPos() + 1;
-            mPlayNextMusic = true;
-        } else {
-            nextPos = MusicDataMgr.getInst().getCurPlayPos() - 1;
-            mPlayNextMusic = false;
-        }
+        mPlayNextMusic = next;
+        int nextPos = getNextMusicPos(next);
+        playMusic(nextPos);
+        return nextPos;
+    }
+
+    private int getNextMusicPos(boolean next) {
+        int nextPos = MusicDataMgr.getInst().getCurPlayPos() + (next ? 1 : -1);
         // Wraps around the list, e.g. with 5 tracks, next from 4 gives 5 and becomes 0, and
         // previous from 0 gives -1 and becomes 4.
         if (nextPos < 0)
@@ -122,7 +144,6 @@
         if (nextPos < 0 || nextPos >= MusicDataMgr.getInst().getMusicList().size())
             nextPos = 0;
 
-        playMusic(nextPos);
         return nextPos;
     }
 
